The cosmetic skin test treats a missing or malformed stored "before" moisture value badly. A non-numeric value is accepted, shown, and then crashes the result screen. A missing entry wipes the current product and reports the whole after-reading as a gain.

The screen should reject unusable before values and show no fake change.

`loadBeforeMos` accepts a saved entry as soon as its `getBeforeMos()` is non-empty. It puts that text straight into `beforeMosText` and switches the flow to the "after" test. Later, `showDifference` re-reads the preference and assigns the parse result directly to `product`. It then calls `Double.valueOf` on the before value. Two things go wrong. A value such as "abc" passes the emptiness check, is displayed as "abc%", and then throws `NumberFormatException` inside the save response callback. If the preference entry is already gone when the after test is saved, `parseObject` yields null and `product` becomes null. The diff then falls back to 0, so an after reading of 35.0 is shown as "+35.0%". The later tap on the review record also has no product to read its ids from.

I want one small private parser that turns the stored text into a moisture value, or -1 when the text is empty, unparsable or NaN. Moisture is never negative, so -1 is a safe "no value" marker here. I prefer this to wrapping `showDifference` alone in a try/catch. The same bad value must also be refused earlier, in `loadBeforeMos`, so the screen never claims to be in the "after" phase with a garbage baseline. With the parser, that condition checks for a usable number rather than just non-empty text.

In `showDifference` I parse into a local variable and only replace `product` when something was actually stored. That keeps the current product, and its ids, intact. If the stored entry is missing, I fall back to the before value already held on `product`, which `onTestFinished` or `loadBeforeMos` sets. If neither gives a valid number, the change field shows "--" instead of a made-up difference. Valid paths keep the same rounding and sign handling.

Examples. A stored before value of "42.5" with an after reading of 35.0 still gives "-7.5%". A stored "abc" is now ignored at load, so the next test counts as the before test instead of crashing later. A missing entry with product before value "30.0" and an after reading of 35.0 gives "+5.0%" where it used to give "+35.0%". A test should pin these three cases.

@@ -113,7 +113,7 @@
             CosmeticsPruductsEntity saved = com.alibaba.fastjson.JSON.parseObject(beforeJson,
                     CosmeticsPruductsEntity.class);
             if (saved != null && saved.getProduct_id().equals(product.getProduct_id())
-                    && !TextUtils.isEmpty(saved.getBeforeMos())) {
+                    && parseMos(saved.getBeforeMos()) >= 0) {
                 product = saved;
                 isBeforeTest = false;//下次检测实际为护肤后
                 tagId = 7;
@@ -255,14 +255,35 @@
     //显示水分改变值
     private void showDifference() {
         String str = preferences.get(PreferenceKeys.skinBeforeMos);
-        product = com.alibaba.fastjson.JSON.parseObject(str, CosmeticsPruductsEntity.class);
-        double diff = (product != null && !TextUtils.isEmpty(product.getBeforeMos())) ? Double.valueOf(product.getBeforeMos()) : 0; // 护肤前的水分值
+        CosmeticsPruductsEntity saved = TextUtils.isEmpty(str) ? null
+                : com.alibaba.fastjson.JSON.parseObject(str, CosmeticsPruductsEntity.class);
+        if (saved != null) {
+            product = saved;
+        }
+        double diff = product != null ? parseMos(product.getBeforeMos()) : -1; // 护肤前的水分值
+        if (diff < 0) {//无有效的护肤前水分值，不显示变化量
+            changeMosText.setText("--");
+            return;
+        }
         if (diff > moistureValue) {//护肤后水分减小，显示负值
             double value = diff - moistureValue;
             changeMosText.setText("-" + ScaleDataParser.roundToOneDecimal(value) + "%");
         } else {//护肤后水分增大，显示正值
             double value = moistureValue - diff;
             changeMosText.setText("+" + ScaleDataParser.roundToOneDecimal(value) + "%");
+        }
+    }
+
+    //解析水分值，无效时返回-1
+    private double parseMos(String mos) {
+        if (TextUtils.isEmpty(mos)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(mos.trim());
+            return Double.isNaN(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
